Right now only the WeChat circle can be given its own image, title, text and link. WeChat, QQ and Sina always receive the same common content, even though the class says it exists to give each platform independent content. A page that wants a different text for Sina, or a different link for QQ, has no way to ask for it.

Any offered platform should be able to carry its own content, and each empty field should fall back to the common value as the circle fields do now. Existing constructor, setContents and setCircleContents calls must keep producing exactly the shares they produce today.

The builder keeps two sets of four strings: the common imageUrl, title, text and targetUrl, and the circle-only circleImageUrl, circleTitle, circleText and circleTargetUrl. buildContent switches on the ShareType. For TYPE_WECHAT and TYPE_QQ it copies the common fields and swaps an empty title for the app name. For TYPE_WXCIRCLE it prefers each non-empty circle field over the common one and falls back to the logo URL for the image. For TYPE_SINA it copies the common fields unchanged. So the idea of "own content, with the common content as fallback" is already there, but it is written out only once, for the circle, and it is tied to four dedicated fields.

That is the gap. The class comment says it provides independent content per platform, yet three of the four offered types cannot be given any. Adding a Sina override the same way as the circle would mean four more fields, another setter and another hand-written block of ternaries in buildContent. Doing it again for QQ would repeat all of that. The fallback rule would then exist in three copies that could drift apart.

I want one store of per-platform overrides, keyed by ShareType, and one resolution step that every platform goes through. A private EnumMap from ShareType to a small private holder with the same four strings fits this well. The map is cheap, keyed by the enum the builder already switches on, and iterates in declaration order if that ever matters. I considered storing the overrides in ShareContent objects. But the file only ever calls setters on ShareContent, and I do not want to depend on getters I have not confirmed exist. A four-field private static class is simpler and stays entirely inside the file.

The new public entry point takes the type plus the same four strings as setCircleContents, in the same order. setCircleContents stays, with its signature unchanged, and simply delegates with ShareType.TYPE_WXCIRCLE. The caller that passes webIcon and friends into setCircleContents therefore keeps working. Calling the new setter again for the same type replaces all four override fields at once, just as a second setCircleContents call replaces all four circle fields today. A null type would make EnumMap.put throw a NullPointerException, which seems right for a call that names no platform. setContents keeps touching only the common fields, so overrides survive a later setContents. That matches today: setContents never cleared the circle fields either.

buildContent becomes a resolution step. First it looks up the type's own contents. For each field, a small pick helper returns the own value when it is non-empty and the common value otherwise. This is exactly the TextUtils.isEmpty ternary the circle branch uses now. The switch then keeps only what really differs per platform. TYPE_WECHAT and TYPE_QQ replace a still-empty title with the base_app_name string. TYPE_WXCIRCLE and TYPE_SINA keep the resolved title as it is, even when it is empty. Any other type returns the bare ShareContent, as the switch does today when no case matches. After the switch, all four setters run once, and the image falls back to the logo when the resolved image is empty.

One side effect of this: the current code writes the logo URL back into the imageUrl field when that field is empty. That is odd, because it makes buildContent mutate state. I checked whether dropping the write-back changes any result. For WeChat, QQ and Sina, the image was imageUrl or the logo either way. For the circle, the image was circleImageUrl if non-empty, else imageUrl, which after the write-back was the logo. Resolving from an empty imageUrl and then applying the logo fallback gives the same value. So the new step computes the fallback locally and leaves the fields alone, and the comment that describes the write-back has to go. The logo literal is currently written twice, and I move it into a single private constant with the same text.

I compare the results for the old cases one by one. With the constructor the browser uses, the image is null, the title is a page title such as "News", the text is null and the link is a URL. TYPE_WECHAT gives the logo, "News", null and the URL today, and it gives the same after the change, because no WeChat override exists. When the circle was set through setCircleContents with webIcon "w.png" and an empty title, TYPE_WXCIRCLE gives "w.png" with "News" both before and after. It does not get the app name, because only WeChat and QQ apply that fallback. TYPE_SINA with an empty common title still gets an empty title.

Now a new case. Suppose the common text is "desc" and Sina is given its own text "desc #tag", with the other three Sina fields null. Today there is no way to express this, and TYPE_SINA always gets "desc". With the change, TYPE_SINA gets "desc #tag" together with the common title, the common link and the common image or logo, while WeChat, QQ and the circle still get "desc". If QQ is given its own empty title and the common title is also empty, QQ still gets the app name, because the app-name fallback applies after resolution.

For a null type, the current code reaches switch (type) and throws a NullPointerException. In the new code, EnumMap.get(null) just returns null, the pick calls run, and then switch (type) throws the same exception. So that behaviour does not change. A type that is not one of the four offered ones still produces an empty ShareContent with no fields set.

The setter call order inside ShareContent changes slightly. Sina used to set the link before the text. I expect ShareContent to be a plain value holder whose setters are independent, which is probably the case since the Sina branch already sets them in a different order from the other branches. Still, it is worth a quick look.

I also need to keep the comments truthful. The file header describes a circle-only override and says nothing about the others, so it needs to describe overrides for any platform and note that setContents leaves them untouched. The comment on the circle setter about empty fields moves to the new setter. The example comment about "a.png" moves next to the single image line. The comment that says only WeChat and QQ use the app name stays, reworded around the resolved title.

Tests should fix each existing branch with no overrides at all: an empty image becomes the logo everywhere, an empty title becomes the app name only for WeChat and QQ, and Sina and the circle keep an empty title. Tests should also cover setCircleContents with each field in turn empty and non-empty. Then come the new cases. A Sina or QQ override must win when it is non-empty and fall back when it is empty. A repeated build must return the same image as the first build. An override must survive a later setContents. An unsupported type must still yield an empty ShareContent.

This keeps the public surface compatible. The constructor, setContents, setCircleContents, buildContent and getAvailableTypes keep their signatures, and the one caller I know of keeps getting identical shares. The only addition is the per-platform setter plus private helpers. The private circle fields disappear, but nothing outside the class could reach them.

@@ -1,10 +1,11 @@
 /*
- * Builds shares in which the WeChat circle can carry its own image, title, text and link, separate
- * from the content used for WeChat, QQ and Sina. The constructor or setContents sets the common
- * content, and setCircleContents sets the circle overrides. buildContent then picks per platform:
- * each empty circle field falls back to its common counterpart, and an empty image falls back to a
- * fixed logo URL. Because setContents overwrites all four common fields, a null argument there
- * clears the earlier value.
+ * Builds shares in which each offered platform (WeChat, the WeChat circle, QQ and Sina) can carry
+ * its own image, title, text and link, separate from the common content. The constructor or
+ * setContents sets the common content, and setPlatformContents (or setCircleContents for the
+ * circle) sets the overrides of one platform. buildContent then picks per platform: each empty
+ * override field falls back to its common counterpart, and an empty image falls back to a fixed
+ * logo URL. Because setContents overwrites all four common fields, a null argument there clears
+ * the earlier value; the platform overrides are left untouched.
  */
 package share.builder;
 
@@ -16,12 +17,19 @@
 import app.util.ResourceUtil;
 import share.model.ShareContent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 自定义构建
  * <p/>
- * 该类提供不同分享平台各自独立的内容
+ * 该类提供不同分享平台各自独立的内容，未设置的字段沿用通用内容
  */
 public class CustomShareBuilder extends ShareMenuBuilder {
+    /**
+     * 默认图片链接
+     */
+    private static final String DEFAULT_IMAGE_URL = "http://pic.app.example/common/logo.png";
     /**
      * 图片链接
      */
@@ -39,21 +47,10 @@
      */
     private String targetUrl;
     /**
-     * 朋友圈图片链接
+     * 各平台独立内容
      */
-    private String circleImageUrl;
-    /**
-     * 朋友圈标题
-     */
-    private String circleTitle;
-    /**
-     * 朋友圈内容
-     */
-    private String circleText;
-    /**
-     * 朋友圈目标网址
-     */
-    private String circleTargetUrl;
+    private final Map<ShareType, PlatformContents> platformContents =
+            new EnumMap<ShareType, PlatformContents>(ShareType.class);
 
     public CustomShareBuilder(Context context, String imageUrl, String title,
                               String text, String targetUrl) {
@@ -80,60 +77,57 @@
      */
     public void setCircleContents(String imageUrl, String title, String text,
                                   String targetUrl) {
-        // Circle fields left null or empty are allowed, and buildContent then uses the matching
-        // common field in their place.
-        this.circleImageUrl = imageUrl;
-        this.circleTitle = title;
-        this.circleText = text;
-        this.circleTargetUrl = targetUrl;
+        setPlatformContents(ShareType.TYPE_WXCIRCLE, imageUrl, title, text, targetUrl);
+    }
+
+    /**
+     * 设置指定平台独立内容
+     */
+    public void setPlatformContents(ShareType type, String imageUrl, String title,
+                                    String text, String targetUrl) {
+        // Fields left null or empty are allowed, and buildContent then uses the matching common
+        // field in their place. A later call for the same platform replaces all four fields.
+        PlatformContents contents = new PlatformContents();
+        contents.imageUrl = imageUrl;
+        contents.title = title;
+        contents.text = text;
+        contents.targetUrl = targetUrl;
+        platformContents.put(type, contents);
     }
 
     @Override
     public ShareContent buildContent(ShareType type) {
-        // The empty image is replaced in the field itself, so the default logo stays for later
-        // calls until setContents assigns a new value.
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = "http://pic.app.example/common/logo.png";
-        }
+        // Each field comes from the platform's own content when that is non-empty and from the
+        // common content otherwise. Nothing is written back to the fields, so every call resolves
+        // afresh from the values set so far.
+        PlatformContents own = platformContents.get(type);
+        String shareImage = pick(own == null ? null : own.imageUrl, imageUrl);
+        String shareTitle = pick(own == null ? null : own.title, title);
+        String shareText = pick(own == null ? null : own.text, text);
+        String shareTargetUrl = pick(own == null ? null : own.targetUrl, targetUrl);
         ShareContent shareContent = new ShareContent();
         switch (type) {
             case TYPE_WECHAT:
             case TYPE_QQ:
-                shareContent.setImageUrl(imageUrl);
-                // Only WeChat and QQ fall back to the app name when the title is empty; the circle
-                // and Sina paths keep the raw title.
-                shareContent.setTitle(TextUtils.isEmpty(title) ? context
-                        .getString(ResourceUtil.getStringResource(context,
-                                "base_app_name")) : title);
-                shareContent.setText(text);
-                shareContent.setTargetUrl(targetUrl);
+                // Only WeChat and QQ fall back to the app name when the resolved title is empty;
+                // the circle and Sina paths keep the resolved title, even an empty one.
+                if (TextUtils.isEmpty(shareTitle)) {
+                    shareTitle = context.getString(ResourceUtil.getStringResource(context,
+                            "base_app_name"));
+                }
                 break;
             case TYPE_WXCIRCLE:
-                // Example: with circleImageUrl empty and imageUrl "a.png", the circle image is
-                // "a.png"; a non-empty circleImageUrl always wins.
-                String circleImage = TextUtils.isEmpty(circleImageUrl) ? imageUrl
-                        : circleImageUrl;
-                shareContent
-                        .setImageUrl(TextUtils.isEmpty(circleImage) ? "http://pic.app.example/common/logo.png"
-                                : circleImage);
-                // The circle title falls back to the common title, not to the app name, so if both
-                // are empty the title stays empty.
-                shareContent.setTitle(TextUtils.isEmpty(circleTitle) ? title
-                        : circleTitle);
-                shareContent.setText(TextUtils.isEmpty(circleText) ? text
-                        : circleText);
-                shareContent
-                        .setTargetUrl(TextUtils.isEmpty(circleTargetUrl) ? targetUrl
-                                : circleTargetUrl);
+            case TYPE_SINA:
                 break;
-            // Sina takes the common content unchanged, including an empty title.
-            case TYPE_SINA:
-                shareContent.setImageUrl(imageUrl);
-                shareContent.setTitle(title);
-                shareContent.setTargetUrl(targetUrl);
-                shareContent.setText(text);
-                break;
+            default:
+                return shareContent;
         }
+        // Example: with no own image for the circle and imageUrl "a.png", the circle image is
+        // "a.png"; a non-empty own image always wins, and the logo is used only if both are empty.
+        shareContent.setImageUrl(TextUtils.isEmpty(shareImage) ? DEFAULT_IMAGE_URL : shareImage);
+        shareContent.setTitle(shareTitle);
+        shareContent.setText(shareText);
+        shareContent.setTargetUrl(shareTargetUrl);
         return shareContent;
     }
 
@@ -142,4 +136,21 @@
         return new ShareType[]{ShareType.TYPE_WECHAT,
                 ShareType.TYPE_WXCIRCLE, ShareType.TYPE_QQ, ShareType.TYPE_SINA};
     }
+
+    /**
+     * 平台内容优先，为空时取通用内容
+     */
+    private static String pick(String own, String common) {
+        return TextUtils.isEmpty(own) ? common : own;
+    }
+
+    /**
+     * 单个平台的独立内容
+     */
+    private static class PlatformContents {
+        String imageUrl;
+        String title;
+        String text;
+        String targetUrl;
+    }
 }
